Reading any of the five strings in `UserInfo` (country, display name, preferred language, nickname and sanitized display name) currently requires an `Arena` in context, although reading allocates nothing. Only assignment needs one. Code that receives a struct already filled in by the native side, and only wants to look at it, has to open or pass an arena for no purpose, which also wrongly suggests that the text belongs to it. Please make all five strings readable without an arena, returning what the properties return. Existing reads and assignments through the properties must keep working unchanged.

Each of the five string properties in `UserInfo` is declared with `context(arena: Arena)`. The setter has a good reason for that: it calls `arena.allocateFrom(it)` and stores the address of the copy in the struct. The getter has none. It loads a pointer with `RawMemory.getLong`, returns null for zero, and otherwise reads the text through `MemorySegment`. The comment in the `country` getter even says that the getter never uses the arena.

The cause is that a context parameter belongs to the whole property, not to one accessor. Once the setter needs an arena, every read needs one too. This matters because structs do not only come from `allocate`. `copyUserInfo` in `HUserInfo` wraps an address that it loads from an output slot, so its caller holds a struct that Kotlin did not build and probably wants only to read it. Today that caller must have an `Arena` in scope to see a display name, and a reader of that code would reasonably assume that the arena controls how long the text lives.

I want a way to read each string that asks for nothing but the struct. Five plain member functions do this: `readCountry`, `readDisplayName`, `readPreferredLanguage`, `readNickname` and `readDisplayNameSanitized`. Each returns `String?`, as the properties do, and passes its field's offset to one private helper, `readString`. The helper contains the pointer load, the zero check and the read up to the terminating zero byte.

I considered removing the context parameter from the properties, which would give the nicest syntax for reads. The setters would then have no arena to copy into, and storing the address of a temporary copy would be wrong. Making the properties read-only and adding separate write functions would solve that, but it would break code that assigns them. The `UserInfo` builder in `Structs7` takes a `UserInfo.() -> Unit` block and applies it to a freshly allocated struct, and such blocks probably assign these very properties.

Declaring a second property of the same name without the context parameter is the other tempting route. I avoid it because the two declarations would differ only in their context, and I do not want correctness to depend on how the compiler treats such a pair or on which one a call selects. Distinct function names leave no doubt at the call site. They also make it clear that the call reads native memory at that moment, which a property hides.

With the functions in place, the property getters should not keep their own copies of the decoding. The same two statements currently appear five times and differ only in the offset. If I left them there, the read functions would be a sixth place where the null rule and the unbounded read are spelled out. So each getter becomes a call to its read function, and a property and its function cannot drift apart. The setters stay exactly as they are, including their literal offsets, because nothing about writing changes.

Take a struct at address 4096 whose display name slot holds zero. The present `displayName` getter loads the long at 4120, sees `0L` and returns null. Afterwards the getter calls `readDisplayName()`, which calls `readString(24)`, loads the same long at 4120 and returns null. If the slot instead points at the bytes for `Ada` followed by a zero byte, both forms return "Ada". The only difference for callers is that `readDisplayName()` also compiles where no arena is in context.

The existing hazards of reading raw memory stay and are not made worse. A non-zero pointer is still read with no length bound, so the text must still end in a zero byte, and the comment that says so moves into `readString` along with the code. Calling a read function on `UserInfo.NULL` would load from an address near zero, just as the getters do now, so callers still have to check for that first. The struct must also still be valid when the call is made, whichever form is used. I add no guard here, because that would also change what the existing reads through the properties do.

The comment at the top of the file explains why the string properties need an arena. That stays true, but on its own it would leave a reader thinking that there is no other way to get at the strings, so it should mention the read functions. The documentation on `readCountry` should say when to prefer it and that the other four follow the same pattern.

A test should allocate a struct, assign five different strings through the properties, and then call all five read functions from code with no arena in context. Using different values matters, because a swapped offset is the likeliest mistake here and identical strings would hide it. The same test should compare each function with its property, and should assign null to a field and expect null from both.

@@ -4,7 +4,8 @@
  * only by allocate, the account id sits at 8, and five string pointers fill 16 through 48. The
  * string properties need an Arena as a context parameter because each setter copies the text into
  * that arena and stores the copy's address, so the arena must outlive any native use of the
- * struct.
+ * struct. Reading needs no arena, so each string also has a read function that takes none and
+ * returns the same value as the property.
  */
 package gg.quavitia.eos.sdk
 
@@ -27,51 +28,55 @@
 
     context(arena: Arena)
     public var country: String?
-        get() {
-            val ptr = RawMemory.getLong(this.address + 16)
-            // A zero pointer reads as null, and null is written as 0. Any other pointer is read up
-            // to its first zero byte with no length bound, so the text must end in one. The getter
-            // never uses the arena.
-            return if (ptr == 0L) null else MemorySegment.ofAddress(ptr).reinterpret(Long.MAX_VALUE).getString(0L)
-        }
+        get() = readCountry()
 
         set(value) = RawMemory.putLong(this.address + 16, value?.let { arena.allocateFrom(it).address() } ?: 0L)
 
     context(arena: Arena)
     public var displayName: String?
-        get() {
-            val ptr = RawMemory.getLong(this.address + 24)
-            return if (ptr == 0L) null else MemorySegment.ofAddress(ptr).reinterpret(Long.MAX_VALUE).getString(0L)
-        }
+        get() = readDisplayName()
 
         set(value) = RawMemory.putLong(this.address + 24, value?.let { arena.allocateFrom(it).address() } ?: 0L)
 
     context(arena: Arena)
     public var preferredLanguage: String?
-        get() {
-            val ptr = RawMemory.getLong(this.address + 32)
-            return if (ptr == 0L) null else MemorySegment.ofAddress(ptr).reinterpret(Long.MAX_VALUE).getString(0L)
-        }
+        get() = readPreferredLanguage()
 
         set(value) = RawMemory.putLong(this.address + 32, value?.let { arena.allocateFrom(it).address() } ?: 0L)
 
     context(arena: Arena)
     public var nickname: String?
-        get() {
-            val ptr = RawMemory.getLong(this.address + 40)
-            return if (ptr == 0L) null else MemorySegment.ofAddress(ptr).reinterpret(Long.MAX_VALUE).getString(0L)
-        }
+        get() = readNickname()
 
         set(value) = RawMemory.putLong(this.address + 40, value?.let { arena.allocateFrom(it).address() } ?: 0L)
 
     context(arena: Arena)
     public var displayNameSanitized: String?
-        get() {
-            val ptr = RawMemory.getLong(this.address + 48)
-            return if (ptr == 0L) null else MemorySegment.ofAddress(ptr).reinterpret(Long.MAX_VALUE).getString(0L)
-        }
+        get() = readDisplayNameSanitized()
 
         set(value) = RawMemory.putLong(this.address + 48, value?.let { arena.allocateFrom(it).address() } ?: 0L)
+
+    /**
+     * Returns the same value as [country] without needing an arena in context. Use it where the
+     * struct is only read, for example when native code has filled it in. The other read functions
+     * do the same for the properties they are named after.
+     */
+    public fun readCountry(): String? = readString(16)
+
+    public fun readDisplayName(): String? = readString(24)
+
+    public fun readPreferredLanguage(): String? = readString(32)
+
+    public fun readNickname(): String? = readString(40)
+
+    public fun readDisplayNameSanitized(): String? = readString(48)
+
+    private fun readString(offset: Long): String? {
+        val ptr = RawMemory.getLong(this.address + offset)
+        // A zero pointer reads as null, and the setters write null as 0. Any other pointer is read
+        // up to its first zero byte with no length bound, so the text must end in one.
+        return if (ptr == 0L) null else MemorySegment.ofAddress(ptr).reinterpret(Long.MAX_VALUE).getString(0L)
+    }
 
     public companion object {
 
